Durations are shown in whole minutes, and seconds that do not fill a minute are always dropped. For a countdown this misleads: with 45 seconds left the text reads "0:00", as if nothing remained. Callers of formatDuration and formatHoursMinutes should be able to choose, per call, whether leftover seconds are dropped, rounded to the closest minute, or counted as a full minute once one has started. A minute gained this way must carry into the hours, and negative durations should round by their size, so overtime mirrors remaining time. Callers that choose nothing must get exactly the text they get today.

Both duration functions split their input the same way: hours come from seconds / 3600 and minutes from (seconds % 3600) / 60. Int division truncates toward zero, so whatever is left below a full minute disappears. The comment in formatDuration says as much. No argument changes that, and a caller who wants another result has to adjust the seconds before passing them in.

Truncation is a fair default for time already spent, but it is awkward for time remaining. I know that a remaining-time progress bar sends its current time through formatDuration and its minimum and maximum through formatHoursMinutes. With 45 seconds, formatDuration gives hours 0 and minutes 0 and prints "0:00", the same text as for zero. In a display counting down, the last minute looks like the end. Whether that particular widget should switch is a decision for its own code; here I only want to make the choice available.

The cause sits entirely in the conversion from seconds to minutes, so that is where the choice belongs. I introduce a small enum, MinuteRounding, with DOWN, NEAREST and UP, and give both functions a rounding parameter that defaults to DOWN. A boolean could only tell two behaviours apart and would read poorly at the call site. The platform's java.math.RoundingMode offers more modes than make sense here, including one that throws when rounding would be needed, and I would have to define what each of them means for a label.

Another way would be to print the seconds in formatDuration. That answers a different wish and changes the shape of the text from "H:mm" to something longer. It also does not carry over to formatHoursMinutes, which takes its unit labels from string resources: a seconds label would be needed there, and I would have to check that one exists in every language. Rounding works for both functions without touching resources.

The rounding has to happen before the split into hours and minutes. If I raised only the minutes value, 3599 seconds rounded up would become 0 hours and 60 minutes and print "0:60". So a private helper, toWholeMinutes, first turns the seconds into a rounded minute count, and both functions then take hours as that count / 60 and minutes as the count % 60. For 3599 with UP the count is 60, which gives "1:00" in formatDuration. In formatHoursMinutes it gives "1" and the hours label with no minutes part, because that part is only added when minutes is above zero.

For the default the new arithmetic has to match the old exactly. Dividing by 60 twice with truncation gives the same as dividing by 3600 once, and the remainder of the minute count equals the old minutes expression, for negative input as well. Take 5430 seconds: today the hours are 1 and the minutes 1830 / 60 = 30, so the text is "1:30". With DOWN the count is 90, again 1 and 30. With NEAREST the 30 leftover seconds are enough to count, the count is 91, and the text is "1:31". UP gives "1:31" too, while 5400 stays at "1:30" in every mode because nothing is left over.

Negative values need a definition. I round by magnitude, so UP means away from zero and -45 gives "-0:01", the mirror of 45 giving "0:01". Rounding toward positive infinity instead would turn 45 seconds of overtime into zero minutes, which hides the very thing UP is meant to reveal. The helper reaches this by adding a minute for positive input and subtracting one for negative input. NEAREST compares the absolute leftover with 30, so exactly half a minute moves away from zero on both sides.

The sign in formatDuration is still chosen from seconds, not from the rounded count. That means -10 prints "-0:00" with DOWN, as it does today, and also with NEAREST. I keep this because the default text must not move and one sign rule for all modes is easier to explain; the comment there now says it. Likewise formatHoursMinutes goes on leaving out negative minutes in every mode, since its minutes > 0 condition is untouched.

Overflow deserves a moment, because the obvious way to round up is to add 59 before dividing, and that wraps close to Int.MAX_VALUE. The helper divides first and then moves the quotient by at most one, so the whole Int range is safe. The existing one-argument calls still compile thanks to the default value. The one thing to check is whether any code passes these functions as references where a one-parameter function type is expected.

A test should pin down 0, 29, 30, 45, 60 and 3599 seconds in each mode, along with the negative counterparts for formatDuration, including "-0:00" for -10 with NEAREST. For formatHoursMinutes the valuable cases are 3599 with UP, which must carry into the hour and show no minutes, and 5430, which shows 30 minutes by default and 31 with the other two modes. Calls without a rounding argument should be compared with today's texts, so that the default cannot drift unnoticed.

@@ -16,6 +16,22 @@
 class DateTimeFormatter(val context: Context) {
 
     /**
+     * What to do with the seconds that do not fill a whole minute when a duration is formatted.
+     *
+     * Negative durations are rounded by their size, so -45 mirrors 45.
+     */
+    enum class MinuteRounding {
+        /** Drops the leftover seconds. */
+        DOWN,
+
+        /** Rounds to the closest minute. Exactly 30 leftover seconds count as a minute. */
+        NEAREST,
+
+        /** Counts every started minute as a whole one, e.g. for remaining time. */
+        UP
+    }
+
+    /**
      * Formats the given [date] using format [dateFormat].
      *
      * Defaults to the format ISO-like "yyyy-MM-dd HH:mm:ss"
@@ -31,12 +47,15 @@
 
     /**
      * Formats a duration in seconds as "H:mm" (e.g. "1:30"), prefixed with "-" when negative.
+     *
+     * Leftover seconds are dropped unless another [rounding] is given.
      */
-    fun formatDuration(seconds: Int): String {
-        val hours = seconds / 3600
-        val minutes = (seconds % 3600) / 60
+    fun formatDuration(seconds: Int, rounding: MinuteRounding = MinuteRounding.DOWN): String {
+        val wholeMinutes = toWholeMinutes(seconds, rounding)
+        val hours = wholeMinutes / 60
+        val minutes = wholeMinutes % 60
         // The sign comes from seconds, not hours. -1800 gives hours 0 and minutes -30, and still
-        // prints "-0:30". -5400 gives "-1:30". Leftover seconds are dropped.
+        // prints "-0:30". -5400 gives "-1:30". -10 prints "-0:00" unless it is rounded up.
         val formatPattern = if (seconds < 0) "-%d:%02d" else "%d:%02d"
 
         return String.format(locale = Locale.getDefault(),
@@ -47,20 +66,40 @@
     /**
      * Formats an amount of time in seconds as hours followed by minutes, leaving out the minutes
      * when there are none.
+     *
+     * Leftover seconds are dropped unless another [rounding] is given.
      */
-    fun formatHoursMinutes(seconds: Int): String {
-        val hours = seconds / 3600
-        val minutes = (seconds % 3600) / 60
+    fun formatHoursMinutes(seconds: Int, rounding: MinuteRounding = MinuteRounding.DOWN): String {
+        val wholeMinutes = toWholeMinutes(seconds, rounding)
+        val hours = wholeMinutes / 60
+        val minutes = wholeMinutes % 60
         // 5400 gives "1" plus the hours label, "30" and the minutes label. 3600 leaves out
         // minutes.
         var string = hours.toString() + context.getString(R.string.label_econtrol_number_format_hours)
 
-        // Negative or zero minutes are left out.
+        // Negative or zero minutes are left out. 3599 rounded up is a full hour, so it has none.
         if (minutes > 0) {
             string += minutes.toString() + context.getString(R.string.label_econtrol_number_format_minutes)
         }
 
         return string
+    }
+
+    /**
+     * Converts [seconds] to whole minutes, treating the leftover seconds as [rounding] says.
+     */
+    private fun toWholeMinutes(seconds: Int, rounding: MinuteRounding): Int {
+        val wholeMinutes = seconds / 60
+        val leftoverSeconds = seconds % 60
+        val countsAsMinute = when (rounding) {
+            MinuteRounding.DOWN -> false
+            MinuteRounding.NEAREST -> abs(leftoverSeconds) >= 30
+            MinuteRounding.UP -> leftoverSeconds != 0
+        }
+        if (!countsAsMinute) return wholeMinutes
+
+        // The division truncates toward zero, so the extra minute goes away from zero.
+        return if (seconds < 0) wholeMinutes - 1 else wholeMinutes + 1
     }
 
     /**
